Text can be decompressed with a charset of the caller's choice, both for zlib data and for gzip data, but it can only be compressed as UTF-8. A caller who has to produce GBK or UTF-16 content therefore cannot do it through the string methods, even though the class comment describes the charset as a default on both sides. Let callers choose the charset when compressing text, in both formats. An unsupported charset name should give the usual printed error and null result. Existing calls must keep producing UTF-8, and the documentation should say that both sides have to use the same charset.

The text methods come in pairs, and the pairs are lopsided. `decompressString` and `gunzipString` each have a form that takes a charset name, while `compress` and `gzipString` take only the string and call `getBytes("UTF-8")` on it. The class comment already says that `compress` and `decompressString` work with a charset that defaults to UTF-8, and that the gzip pair does the same. For the compressing half that is not true: UTF-8 is not a default there, it is the only possibility.

The consequence is that the charset argument on the reading side has little use for data made by this class. Passing anything but UTF-8, or a charset that agrees with it for the text in question, only makes sense for bytes that come from somewhere else. A caller who wants to write GBK has to encode the string by hand and pass the bytes to `deflate`, and for gzip the string method offers no such detour at all.

A concrete case: `compress("新华")` encodes the two characters to the six bytes E6 96 B0 E5 8D 8E and deflates those. If the result is then read with `decompressString(bytes, "GBK")`, the six bytes are taken as three double-byte pairs and come out as three unrelated characters. With the new form, `compress("新华", "GBK")` deflates the four bytes D0 C2 BB AA, and reading them back as GBK gives "新华" again. The gzip pair behaves the same way, since the only difference is the container around the encoded bytes.

I add a second form of each compressing method that takes the charset as a `String`, and let the existing one-argument methods call it with "UTF-8". That is the arrangement the decompressing side suggests, so the four text methods end up symmetrical. The one-argument signatures stay as they are, and because the same encoding call receives the same name, they produce the same bytes as today.

A `java.nio.charset.Charset` parameter would be the more modern choice and would make a misspelt name fail earlier. I decide against it because the reading methods take a name, and a caller who holds one value for both directions should be able to pass it to both. It would also bring a second way of failing: `Charset.forName` throws unchecked exceptions, whereas `getBytes` with a name throws `UnsupportedEncodingException`, which this class already deals with.

That settles the error behaviour. In `compress` the existing catch block prints the exception, and `bytes` is still null at that point, so an unknown name such as "NOPE" gives null. In `gzipString` the encoding happens inside the `try`, and `UnsupportedEncodingException` is an `IOException`, so it falls under the same print-and-return-null handling. I put a short comment beside the call, because that relationship is easy to miss. Until now this path could hardly be reached, as every Java platform supports UTF-8; with a free charset name it becomes an ordinary outcome, so the `@return` lines mention it.

There is one new way to lose data that deserves a warning. `getBytes` does not fail when a character has no representation in the target charset, it substitutes a replacement. `compress("新华", "ISO-8859-1")` therefore deflates two question marks and returns a perfectly valid result. I consider refusing such input through a `CharsetEncoder`, but if the one-argument methods shared that path, a string with an unpaired surrogate, which today is compressed with a replacement, would start to fail. I keep the standard behaviour and state the substitution in the parameter documentation.

The other thing a caller has to know is that the charset is not recorded. Neither method writes the name into its output, so the reader must be told it by other means. I say so in the class comment, and the `charset` parameter of both reading methods now asks for the same charset that was used when compressing. The reading code itself needs no change, since it already takes the name.

In `gzipString` the output buffer is created with `string.length()`, which counts characters and not encoded bytes. For UTF-16 or GBK text the encoded form is usually longer than that, but this is also the case for Chinese text in UTF-8 today. The number is only an initial capacity and the buffer grows when needed, so it can stay.

A test should pin down round trips of Chinese text through both formats with GBK and UTF-16, and check that the GBK output inflates to exactly the four bytes above, which proves that the argument reaches the encoder. It should compare `compress(s)` with `compress(s, "UTF-8")` byte for byte, and do the same for `gzipString`, so that the default cannot drift. Last, it should assert that an unsupported name returns null from both new methods, and that an unmappable character comes back as a question mark, so that the documented substitution is a recorded decision.

@@ -3,7 +3,9 @@
  * Inflater, and the gzip format through the gzip streams. deflate and inflate work on byte arrays,
  * and compress and decompressString wrap them with a charset that defaults to UTF-8. gzipString
  * and gunzipString do the same for gzip, closing their streams through closeQuietly. Encoding and
- * format errors are printed and turn into a null result instead of an exception.
+ * format errors are printed and turn into a null result instead of an exception. The charset is not
+ * stored in the compressed output, so text compressed with a charset other than the default has to
+ * be decompressed with that same charset.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -43,7 +45,8 @@
 
     /**
      * @param bytes   需要解压的byte数组
-     * @param charset 编码 例如：UTF-8
+     * @param charset 编码 例如：UTF-8，必须与压缩时使用的编码一致
+     * @return string 解压后的数据，编码不支持时为null
      */
     public static String decompressString(byte[] bytes, String charset) {
         // Inflates the zlib bytes, then decodes all of the output at once with the given charset;
@@ -126,13 +129,26 @@
 
 
     /**
-     * Encodes as UTF-8 and deflates; on an UnsupportedEncodingException the error is printed and
-     * null is returned.
+     * @param s 需要压缩的字符串
+     * @return byte 压缩后的数据
      */
     public static byte[] compress(String s) {
+        // Defaults the charset to UTF-8.
+        return compress(s, "UTF-8");
+    }
+
+    /**
+     * Encodes with the given charset and deflates; on an UnsupportedEncodingException the error is
+     * printed and null is returned.
+     *
+     * @param s       需要压缩的字符串
+     * @param charset 编码 例如：UTF-8，该编码无法表示的字符会被替换，不会报错
+     * @return byte 压缩后的数据，编码不支持时为null
+     */
+    public static byte[] compress(String s, String charset) {
         byte[] bytes = null;
         try {
-            bytes = deflate(s.getBytes("UTF-8"));
+            bytes = deflate(s.getBytes(charset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -144,12 +160,24 @@
      * @return byte 压缩后的数据
      */
     public static byte[] gzipString(String string) {
+        // Defaults the charset to UTF-8.
+        return gzipString(string, "UTF-8");
+    }
+
+    /**
+     * @param string  需要压缩的字符串
+     * @param charset 编码 例如：UTF-8，该编码无法表示的字符会被替换，不会报错
+     * @return byte 压缩后的数据，编码不支持时为null
+     */
+    public static byte[] gzipString(String string, String charset) {
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream(string.length());
             gzip = new GZIPOutputStream(bos);
-            gzip.write(string.getBytes("UTF-8"));
+            // An unknown charset throws UnsupportedEncodingException, which is an IOException and
+            // so ends in the null result below.
+            gzip.write(string.getBytes(charset));
             // finish writes the gzip trailer into bos, which has to happen before toByteArray
             // reads the buffer.
             gzip.finish();
@@ -171,7 +199,8 @@
 
     /**
      * @param bytes   需要解压的byte数组
-     * @param charset 编码 例如：UTF-8
+     * @param charset 编码 例如：UTF-8，必须与压缩时使用的编码一致
+     * @return string 解压后的数据，数据损坏或编码不支持时为null
      */
     public static String gunzipString(byte[] bytes, String charset) {
         ByteArrayInputStream bais = null;
